Once an Alipay payment is submitted, nothing can stop it. If the user backs out or the screen closes while the order or sign request is still in flight, the reply still opens the Alipay payment screen. A second submit, such as a double tap, runs a second chain alongside the first, and both can reach payment. A duplicate sign reply can start payment twice. Callers need a way to cancel a chain up to the point where the payment screen opens, and a newer submission should replace an older one. Verification of a payment that has already started must always go ahead.

The class runs a payment as a chain of asynchronous hops. submitOrder checks the setup, calls onStart and fires requestOrderNo at the course server. The reply comes back through AlipayOrderResponseListener, which calls signOrder. That reply comes back through AlipaySignResponseListener, which calls payOrder, and payOrder builds the pay string and starts AlipayPayThread. Each hop is triggered only by a network reply arriving, and none of the hops asks whether the payment is still wanted. Once submitOrder returns, the chain runs to the SDK no matter what happens on the screen.

That is the gap. ReChargeActivity and PayActivity both construct an AlipayPayment and call submitOrder. If either activity is left while the order or sign request is outstanding, the reply still lands in signOrder or payOrder. payOrder then calls onPay and starts the SDK thread for an activity the user has already abandoned. There is no public method to stop this. There is also no notion of the current order, so calling submitOrder twice gives two independent chains. Each creates an order on the course server and each can open the payment screen. Nothing in payOrder prevents it from running twice for the same order either, so a repeated sign reply would start two pay threads.

I want the object to remember which order its chain is working on. submitOrder sets that order once the setup checks have passed. A new public cancel clears it. signOrder and payOrder drop any order that is not the active one. The check is by identity, because the response listeners hand back the very OrderInfo that was passed in. They carry nothing else I could match on, and they live in other files that this change does not touch.

payOrder needs more than a check. It has to claim the order: test that it is active and clear it in one step under the lock. That one operation does three jobs. It makes a duplicate payOrder for the same order a no-op. It marks the point after which cancel no longer applies. It also means the chain is no longer active once it has been handed to the SDK, so a later cancel is a harmless log-free no-op. Because the claim happens at the top of payOrder, before onPay, a dropped call makes no listener callback at all. That includes the URL-encoding failure path, which already ends the chain through notifyError. Claiming first means that path also leaves nothing active behind.

queryOrderStatus deliberately stays ungated. It runs after the SDK reports a result, so by then the user may have paid real money. Dropping the verification because someone pressed cancel, or because a newer submitOrder came in, would leave a paid order unverified. Cancel therefore means stopping the chain before the payment screen and nothing more. I will say so in the class comment, in the javadoc of queryOrderStatus and in the javadoc of cancel, so nobody later adds a gate there.

I considered a plain volatile cancelled flag, reset in submitOrder. It cannot tell an old chain's replies from a new one's. After cancel and a fresh submit, the stale sign reply of the first order would find the flag cleared and start paying the wrong order. A generation counter would fix that, but the counter has to travel with the request. The response listeners only carry the payment and the order, so passing a token through them would mean changing those other classes. Holding the active OrderInfo gives the same effect within this file alone.

Another option is to rely on the request layer. Every post passes the order as the final argument, which is probably a request tag. RequestManager may well be able to drop requests by tag, but I only know post, and a reply already being delivered would still get through. The chain has to be safe by itself, so the guard lives here whether or not requests are also cancelled.

Take an example. A user taps pay in PayActivity, submitOrder stores order A as active and the order request goes out. The user presses back and the activity calls cancel. Today the course reply still arrives, signOrder posts msg to the sign endpoint, the sign reply calls payOrder, onPay fires and AlipayPayThread starts. With the change, cancel clears A. When the course reply calls signOrder(A), it logs that the chain was cancelled or superseded and returns. It sends no sign request, and onPay and the SDK are never reached. The order already created on the course server stays as it is, exactly as if the user had walked away before paying. I cannot undo that server-side creation from here, and the change does not try.

A second example is a double tap with two distinct OrderInfo objects, A and then B. Today both chains reach payOrder and two pay threads start. With the change, the second submitOrder replaces A with B and logs that an unpaid chain is being superseded. A's replies are then dropped at signOrder or payOrder, depending on how far A had got, and only B reaches the SDK. If the sign reply for B somehow arrives twice, the first payOrder(B) claims it and the second returns without calling onPay.

One edge case needs care. A caller might reuse the same OrderInfo for a second submitOrder while the first chain is still in flight. Identity cannot tell the two chains apart, so both sets of replies pass the check in signOrder. The claim in payOrder still lets only one of them start the SDK, which is the property that matters most. A failure reported by the error listeners in other files does not clear the active order, because notifyError lives in the base class and I am not touching it. That leaves a stale reference. It is harmless: the next submitOrder replaces it, and cancel simply clears it.

Volley delivers replies on the main thread, and cancel will probably be called from there too. Still, payOrder is reached from listener code I do not control, so I keep the state behind a small lock object. I do not rely on thread confinement. I also need to check that nothing else calls payOrder a second time for the same order, for example a retry after the SDK returns a failure. If something does, it would now be dropped. On the current call paths, payOrder is reached only from the sign reply, so a retry has to go through submitOrder again, and that re-arms the chain.

Callers keep compiling unchanged. submitOrder has the same signature and the same exceptions, thrown before any state is touched. It still calls onStart and still defaults paymentType to "1". The callers that never call cancel see only one difference: a superseded or duplicated chain no longer opens a second payment screen. The new public cancel is opt-in, and both activities can add it to their exit paths later.

A test should pin down several cases. cancel between submitOrder and the order reply must stop signOrder from posting anything. payOrder called after cancel must make no onPay call and start no thread. Two payOrder calls for the same active order must produce exactly one onPay. A second submitOrder with a different order must make replies for the first one inert. queryOrderStatus must still call onVerify and post its request after cancel.

@@ -4,6 +4,8 @@
  * calls payOrder, which starts AlipayPayThread; a 9000 result then leads to queryOrderStatus on
  * the amount server. The listener gets onStart, onPay and onVerify as the chain advances, and each
  * stage reports its failures to notifyError with its own code offset.
+ * A chain can be cancelled, or replaced by a later submitOrder, until payOrder hands it to the SDK;
+ * after that the payment and its status query always run.
  */
 package cn.welsadex.payment;
 
@@ -26,6 +28,38 @@
 
     static final String TAG = AlipayPayment.class.getSimpleName();
 
+    /*
+     * The order whose chain may still reach the SDK. submitOrder sets it, cancel clears it and
+     * payOrder clears it when it hands the pay string to AlipayPayThread. signOrder and payOrder
+     * drop replies for any other order, so a cancelled or superseded chain never opens the
+     * payment screen.
+     */
+    private OrderInfo activeOrder;
+
+    private final Object chainLock = new Object();
+
+    /**
+     * Returns true if order is the one the current chain is working on and the chain has been
+     * neither cancelled nor handed to the SDK yet.
+     */
+    private boolean isActive(OrderInfo order) {
+        synchronized (chainLock) {
+            return order != null && order == activeOrder;
+        }
+    }
+
+    /**
+     * Clears the active order if it is still order and reports whether it was. payOrder uses it
+     * to claim the hand-off, so two replies for the same order cannot both start the SDK.
+     */
+    private boolean claimActive(OrderInfo order) {
+        synchronized (chainLock) {
+            if (order == null || order != activeOrder) return false;
+            activeOrder = null;
+            return true;
+        }
+    }
+
     public AlipayPayment(Activity activity, Handler handler) {
         super(activity, handler);
     }
@@ -33,6 +67,8 @@
     /**
      * Calls onVerify first, then asks the amount server for the order's status, sending the order
      * id both in the URL path and as notifyOrderId.
+     * It is not checked against the active order: by the time it runs the user may already have
+     * paid, so the status query goes ahead even after cancel or a newer submitOrder.
      */
     void queryOrderStatus(OrderInfo order, final int code) {
         if (listener != null) listener.onVerify();
@@ -95,9 +131,14 @@
 
     /**
      * Sends the unsigned pay string as msg. AlipaySignResponseListener stores the returned sign
-     * and calls payOrder.
+     * and calls payOrder. Does nothing if order is no longer the active order.
      */
     void signOrder(OrderInfo order) {
+        if (!isActive(order)) {
+            Log.d(TAG, "sign order skipped, chain cancelled or superseded");
+            return;
+        }
+
         Log.d(TAG, "sign order");
 
         Response.ErrorListener errorListener = new AlipaySignErrorListener(this);
@@ -117,8 +158,15 @@
     /**
      * Rebuilds the same pay string and appends the URL-encoded sign and the sign type, so a sign
      * of ab+c becomes &sign="ab%2Bc"&sign_type="RSA".
+     * It first claims order as the one being paid; if order is not active, because the chain was
+     * cancelled, superseded or is already paying, it returns without calling onPay.
      */
     final void payOrder(OrderInfo order) {
+        if (!claimActive(order)) {
+            Log.d(TAG, "pay order skipped, chain cancelled, superseded or already paying");
+            return;
+        }
+
         Log.d(TAG, "pay order");
 
         if (listener != null) {
@@ -146,12 +194,35 @@
     }
 
     /**
+     * Stops the current chain before it reaches the payment screen. Replies that arrive later for
+     * the cancelled order are logged and dropped: no further listener callback is made and
+     * AlipayPayThread is not started. Once payOrder has started the thread the SDK call cannot
+     * be withdrawn, so cancel has no effect on it and the status query still runs.
+     */
+    public void cancel() {
+        synchronized (chainLock) {
+            if (activeOrder != null) {
+                Log.d(TAG, "cancel order chain");
+            }
+            activeOrder = null;
+        }
+    }
+
+    /**
      * Throws before any callback if activity, handler, channelId or channelKey is missing;
-     * otherwise it calls onStart and starts the chain.
+     * otherwise it makes order the active one, replacing any earlier chain that has not reached
+     * the payment screen, calls onStart and starts the chain.
      */
     public void submitOrder(OrderInfo order) throws PayException {
         if (activity == null || handler == null) throw new PayException("activity or handler not init");
         if (channelId == null || channelKey == null) throw new PayException("channelid or channelkey not init");
+
+        synchronized (chainLock) {
+            if (activeOrder != null && activeOrder != order) {
+                Log.d(TAG, "superseding order chain that had not reached payment");
+            }
+            activeOrder = order;
+        }
 
         if (listener != null) listener.onStart();
 
